The game and win counts in the rating metrics always use one noun form, so a club with one game and two wins reads "1 игр" and "2 побед", which is wrong in Russian. Have both labels use the noun form that fits their number, such as "1 игра", "2 победы" and "5 игр". Which metrics appear, their order and the remaining labels should stay as they are.

`rowMetrics` builds the game and win labels by putting the number in front of a fixed word: `"$it игр"` and `"$it побед"`. Those words are the genitive plural, which Russian uses after 5 to 20 and after numbers ending in 0 or in 5 to 9. After 1, 21 or 31 the noun has to be singular, and after 2 to 4 or 22 to 24 it takes a third form. Small counts are normal for a new club or player, so the wrong form is easy to hit. The other labels are abbreviations or symbols, or the word "Рейтинг" placed before the number, so they need no agreement.

The rule depends only on the last two digits. Remainders 11 to 14 modulo 100 always take the "many" form. Otherwise the last digit decides: 1 takes the singular, 2 to 4 take the "few" form, and everything else takes "many". The teens have to be tested first, because 11 ends in 1 and 12 ends in 2. I want this in one private helper that receives the three forms, since both nouns follow the same rule and two separate `when` expressions could drift apart. Android plural resources would also work, but they need a resource lookup, whereas `rowMetrics` is a plain function from a row to strings with its wording written inline. Keeping it plain means it can still be tested without any Android setup.

Take a row with `gamesPlayed` of 1 and `wins` of 1, whose `value` does not contain "игр". Today it gives "1 игр" and "1 побед"; with the new rule it gives "1 игра" and "1 победа". With 22 games and 11 wins, today's labels are "22 игр" and "11 побед". The first becomes "22 игры", while the second stays "11 побед" because 11 falls among the teens.

The `takeIf` conditions stay as they are, so zero and missing counts still produce no label, and the helper only ever receives positive numbers from these two calls. The check that hides the games count when `value` contains "игр" also needs no change, because "игра", "игры" and "игр" all contain that substring. The helper takes a `Number` and converts it to `Long` only to choose the form. That way it does not depend on which integer type the row uses, and the count itself is printed exactly as before.

Tests should go through `rowMetrics` rather than the helper. They should pin 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111 and 121 for both nouns, since those values cover each branch and the edges of the teens exception. One more case should confirm that a `value` containing "игры" still suppresses the games label. Any existing test or screen that compares against a text such as "1 побед" would have to follow the new wording; whether one exists still has to be checked.

@@ -145,10 +145,33 @@
 /** Short labels for the row's non-zero statistics. */
 fun rowMetrics(club: AndroidStatsRow): List<String> = listOfNotNull(
     club.ratingPoints?.takeIf { it > 0 }?.let { "Рейтинг $it" },
-    club.gamesPlayed?.takeIf { it > 0 && !club.value.contains("игр") }?.let { "$it игр" },
-    club.wins?.takeIf { it > 0 }?.let { "$it побед" },
+    club.gamesPlayed?.takeIf { it > 0 && !club.value.contains("игр") }
+        ?.let { russianCountLabel(it, one = "игра", few = "игры", many = "игр") },
+    club.wins?.takeIf { it > 0 }
+        ?.let { russianCountLabel(it, one = "победа", few = "победы", many = "побед") },
     club.winRatePercent?.takeIf { it > 0 }?.let { "WR ${it.roundToInt()}%" },
     club.bestMoveMarks?.takeIf { it > 0 }?.let { "ЛХ $it" },
     club.totalPoints?.takeIf { it > 0 }?.let { "Σ $it" },
     club.averagePoints?.takeIf { it > 0 }?.let { "μ $it" },
 )
+
+/**
+ * Puts a non-negative count before the noun form that Russian requires after it: [one] as in
+ * "21 игра", [few] as in "3 игры" and [many] as in "5 игр".
+ */
+private fun russianCountLabel(
+    count: Number,
+    one: String,
+    few: String,
+    many: String,
+): String {
+    val lastTwoDigits = count.toLong() % 100
+    val noun = when {
+        // 11 to 14 take the many form although their last digit suggests another one
+        lastTwoDigits in 11L..14L -> many
+        lastTwoDigits % 10 == 1L -> one
+        lastTwoDigits % 10 in 2L..4L -> few
+        else -> many
+    }
+    return "$count $noun"
+}
